Hiding or showing the art information in the zoom view only reaches the selected page and its two neighbours. Pages further away keep the old setting and show it when the user swipes to them. The setting should apply to every page the view holds, including pages refreshed later.

Today setIsShowArtInformation stores the new flag and then pushes it to only three pages. It looks up selectedIndex - 1, selectedIndex and selectedIndex + 1 in thumbnails and skips any that are null. Its own doc comment admits that other pages keep their old setting. thumbnails holds a page view for every index the pager adapter has built, so it can hold more than three entries. For example, with page views at indices 0 to 4 and selectedIndex 0, the lookups hit -1, 0 and 1. Only pages 0 and 1 change, and pages 2, 3 and 4 keep showing or hiding the information as before. With no selection (-1) only page 0 changes.

The caller turns the information off while it hands the zoom view over, probably for a transition. So a stale page can show text the user just turned off. I want the flag to behave as a view-wide option. One fix is to widen the window to more neighbours, but any fixed width leaves the same gap further out. Walking the whole SparseArray with size() and valueAt() reaches every page the view knows about, and costs next to nothing for the few pages a pager keeps.

Pages that are refreshed or given a new art through updateItem should also end up in step with the current flag. That covers a page view that is reused for another art, or one that missed a change while it was not in thumbnails. updateItem already touches the page view at its index whenever one exists. It can set the flag right after setArtItem or refresh and before loading starts, so the loaded page matches the current setting. updateViews runs updateItem over every index, so setArts and updateViews also bring every held page in line. I still need to check that the pager adapter probably reads showArtInformation when it builds a new page, but that is outside this class.

The null check inside the loop stays, because valueAt can return a null that was put into the array. The early return when the flag is unchanged stays as it is. A test should fill thumbnails with five pages, select page 0 and turn the information off. It should then check that all five pages receive false, and that a later updateItem on any index sets that page to the current value.

@@ -223,7 +223,8 @@
 
   /**
    * A page gets a new art only if it is a different object, and the same object is just refreshed.
-   * While loading is enabled, loading of the thumbnail and vector also starts.
+   * The page then takes the current art information setting. While loading is enabled, loading of
+   * the thumbnail and vector also starts.
    */
   public void updateItem(int index) {
     // An index without a page view needs no update; its page is not in thumbnails.
@@ -237,6 +238,7 @@
       } else {
         view.refresh();
       }
+      view.setIsShowArtInformation(showArtInformation);
       if (loadingEnabled) {
         view.loadThumbnail(false);
         view.loadVectorAsync();
@@ -583,21 +585,17 @@
   }
 
   /**
-   * Only the selected page and its two neighbours get the new value. Other pages keep their old
-   * setting.
+   * Every page view held in thumbnails gets the new value, not only the selected page and its
+   * neighbours. Pages passed to updateItem later also take it.
    */
   public void setIsShowArtInformation(boolean isShow) {
     if (showArtInformation != isShow) {
       showArtInformation = isShow;
-      ArtZoomPageView view1 = thumbnails.get(selectedIndex - 1);
-      ArtZoomPageView view2 = thumbnails.get(selectedIndex);
-      ArtZoomPageView view3 = thumbnails.get(selectedIndex + 1);
-      if (view1 != null)
-        view1.setIsShowArtInformation(showArtInformation);
-      if (view2 != null)
-        view2.setIsShowArtInformation(showArtInformation);
-      if (view3 != null)
-        view3.setIsShowArtInformation(showArtInformation);
+      for (int i = 0; i < thumbnails.size(); i++) {
+        final ArtZoomPageView view = thumbnails.valueAt(i);
+        if (view != null)
+          view.setIsShowArtInformation(showArtInformation);
+      }
     }
   }
 
